Tapping "send code" on the new-phone step can fire several SMS requests. Nothing stops a second tap while the first request is still waiting for its response, and each response starts its own countdown. The timers then overwrite each other's label and enabled state. Nothing stops them when the screen goes away either. Repeated taps on submit can also send the change-phone request more than once. The screen should allow one code request and one countdown at a time, and one submission at a time. It should also stop the countdown when it is torn down.

Today sendCodeCommand only checks that phone is not empty and then calls postCaptcha for scene "changeStep2". When the response arrives, onChanged builds a new CountDownTimer of 60000 ms with a 1000 ms step, starts it and stores it in countDownTimer. Nothing checks whether a request is already outstanding or a countdown is already running. The earlier timer is never cancelled before the field is reassigned.

Suppose a user double-taps the send button. Two postCaptcha calls go out, so two SMS messages are probably sent. Two responses come back, and two timers run about a second apart, both posting to countdownText and both writing sendEnabled. When the first one finishes, onFinish sets sendEnabled to true and the label to 重新获取. A tick from the second timer then sets it back to false and shows something like 重新获取(0). The user sees the button flicker between states. The host activity probably observes sendEnabled to grey out the button, but that only happens from the first tick onward. The gap between the tap and the response is not covered at all.

Submit has the same gap. Once both emptiness checks pass, every tap calls postChangePhoneStep2 with code, phone and token. A second tap before the first response arrives sends the same change again. That is at best a wasted request and at worst a confusing error after the first one already succeeded.

The timer also outlives the ViewModel. Nothing cancels countDownTimer when the screen is destroyed, so it keeps ticking and posting into LiveData that nobody observes anymore.

I keep the state in private boolean fields on the ViewModel rather than reading sendEnabled back. sendEnabled is a BooleanLiveData whose initial value I would rather not depend on, and its comment says it is written only by the countdown. Reusing it for in-flight tracking would change what the activity observes and make that comment false. Three plain flags say exactly what they track. codeRequestPending covers the time from tap to response. countingDown covers the time the resend countdown is running. submitPending covers the time a postChangePhoneStep2 request is in flight. These flags are read and written only from the main thread: click bindings, LiveData observers and CountDownTimer callbacks all run there. So they need no synchronisation.

For sending a code, the guard goes first in call(). If countingDown or codeRequestPending is set, the tap is ignored silently. The label already tells the user to wait, and a toast on every tap would be noise. After the existing phone check, codeRequestPending is set just before postCaptcha. onChanged clears it and then starts the countdown. ResponseObserver already lets a subclass override onError, as the submit observer does. I add the same override here so that a failed request clears the flag and still calls super.onError(e). Without that, one network failure would leave the send button dead for the life of the screen.

I move the timer construction into a private startCountdown method. It cancels any existing countDownTimer and sets countingDown to true before creating a new one. onFinish clears countingDown before it writes sendEnabled and the label, as it does today. onTick is unchanged, and so are the texts and the 60000/1000 timing. The comment about 重新获取(59) and integer seconds moves along with the timer code so that it still sits above it. The cancel-before-start matters even with the guard in place. It makes sure two timers never run together, whatever order callbacks arrive in.

For submit, the guard also goes at the top of call(), before the emptiness checks. A tap while submitPending is set is ignored. The existing order stays: phone is checked first, then code, with the same 请输入手机号 and 请输入验证码 toasts, so the comment about that order stays true. submitPending is set right before postChangePhoneStep2 is called. It is cleared in onChanged before routing with AppRouter.routeAccountSecurity(), and in onError before super.onError(e). After a failure, such as a wrong code, the user can correct the input and submit again.

Cleanup is an override of onCleared that calls super.onCleared() first, then cancels and nulls countDownTimer and clears countingDown. The base class is an AndroidViewModel underneath, and onCleared is its protected hook for this, so no caller has to change. The public surface stays the same: code, phone, token, sendEnabled, countdownText and the four commands keep their names and types. The data binding and the activity still compile and behave the same for a single tap.

Some edge cases. If postCaptcha's observer is dropped because the lifecycle ends before a response, codeRequestPending stays true. But the screen is gone at that point, so that is harmless. A rotation keeps the ViewModel, so the flags and the running timer survive as they should, and the new observer sees the current countdownText. If the countdown has finished, countingDown is false again and the next tap sends a fresh request, which is the intended resend path.

A test should pin several things down. Two sendCodeCommand executions before any response must produce exactly one postCaptcha call. A tap during the countdown must produce none. After onFinish, a tap must produce one again. A postCaptcha error must clear the pending state so the next tap goes through. Two submit taps with valid input must produce one postChangePhoneStep2 call. An error there must allow a retry. onCleared must leave no running timer. The single-tap path should still show the same 重新获取(n) ticks and end with 重新获取 and sendEnabled true.

@@ -43,6 +43,21 @@
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a code request is sent until its response or error arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while the resend countdown is running. Taps on the send button are ignored then.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while a postChangePhoneStep2 request is in flight, so repeated taps do not resubmit.
+     */
+    private boolean submitPending;
+
     public BindingCommand<String> codeChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String code) {
@@ -60,6 +75,9 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (submitPending) {
+                return;
+            }
             // Both fields are checked only for emptiness, phone first, so an empty phone is
             // reported even when the code is also empty.
             if (TextUtils.isEmpty(phone)) {
@@ -70,15 +88,18 @@
                 ToastUtils2.showShort("请输入验证码");
                 return;
             }
+            submitPending = true;
             model.postChangePhoneStep2(code, phone,token).observe(getLifecycleProvider(), new ResponseObserver<Object>() {
 
                 @Override
                 public void onChanged(Object o) {
+                    submitPending = false;
                     AppRouter.routeAccountSecurity();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    submitPending = false;
                     super.onError(e);
                 }
             });
@@ -88,34 +109,68 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (countingDown || codeRequestPending) {
+                return;
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils2.showShort("请输入手机号");
                 return;
             }
             // No puzzle token is sent on this screen, and the countdown starts only from the
             // response callback.
+            codeRequestPending = true;
             model.postCaptcha(phone, "changeStep2", null).observe(getLifecycleProvider(), new ResponseObserver<Object>() {
                 @Override
                 public void onChanged(Object s) {
-                    // During the wait the label reads like 重新获取(59), using integer seconds (59400
-                    // ms gives 59), and plain 重新获取 after onFinish.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            sendEnabled.setValue(true);
-                            countdownText.postValue("重新获取");
-                            cancel();
-                        }
+                    codeRequestPending = false;
+                    startCountdown();
+                }
 
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendEnabled.setValue(false);
-                            countdownText.postValue("重新获取" + "(" + (millisUntilFinished / 1000) + ")");
-                        }
-                    }.start();
+                @Override
+                public void onError(Throwable e) {
+                    codeRequestPending = false;
+                    super.onError(e);
                 }
             });
         }
     });
 
+    /**
+     * Starts the 60-second resend countdown, cancelling any countdown that is still running so
+     * that two timers never write to countdownText at the same time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        // During the wait the label reads like 重新获取(59), using integer seconds (59400
+        // ms gives 59), and plain 重新获取 after onFinish.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                sendEnabled.setValue(true);
+                countdownText.postValue("重新获取");
+                cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendEnabled.setValue(false);
+                countdownText.postValue("重新获取" + "(" + (millisUntilFinished / 1000) + ")");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+    }
+
 }
